The registration screen sends whatever is in the form straight to the view model. An empty username or password, a very short password, or an email like "name@" still opens the progress dialog and starts a network request, and the user only learns about the problem from a toast after the round trip. Stray spaces around the email are also sent as typed. The form should check its fields first and point at each bad one right in the form. The email should be trimmed like the other fields, and nothing should be sent until the input is plausible.

Today `submitRegistration` reads the three fields, trims the username and password but not the email, builds a `ProgressDialog`, shows it, and calls `viewModel.register(userName, userPassword, userEmail)` without looking at the values. Feedback comes only from the observer on `getRegisterResult()`. It shows a toast built from `result.message + result.data[0]` on error, or `result.data[0]` on success, and dismisses the dialog in either case. So every mistake costs a spinner plus a server round trip. The error then appears in a transient toast that does not say which field was wrong.

The cause is that no check sits between reading the form and calling the view model. The form is the one place that knows which widget each value came from, so it is the right place to catch obvious problems and mark the offending field. The view model and the backend may well validate too. That check still matters, but it cannot highlight an `EditText`.

I want a validation step at the top of `submitRegistration`, after the values are read and before the dialog is built. If the step fails, the method returns early. No dialog, no `register` call, no observer. If it passes, everything after it runs exactly as now: the same dialog setup, the same call, the same observer logic, the same `BmobUser.logOut()` on success.

The rules I pick are deliberately few. The username must not be empty. The password must not be empty and must have at least `MIN_PASSWORD_LENGTH` characters, which I set to 6. The email must not be empty and must match `Patterns.EMAIL_ADDRESS`. The platform already ships that matcher, so I do not write my own regular expression. A username length limit or character rules would be guesses about the backend, so I leave them out.

The email has to be trimmed for the format check to be fair. A trailing space left by a keyboard suggestion would otherwise make a valid address fail `Patterns.EMAIL_ADDRESS`. I could check a trimmed copy and still send the raw text, but then the value that passed the check would not be the value sent, which makes no sense. So `userEmail` becomes `binding.etEmail.getText().toString().trim()`, like the other two. This is the one change a caller of the backend would notice: "alice@example.com " now goes out as "alice@example.com". The comment that says the email is passed exactly as typed becomes false, so I rewrite it.

For feedback I use `setError` on each field rather than `MessageUtil.showMessage`. A toast can name only one problem and vanishes. `setError` puts an icon and a message on every bad field at once, and the platform clears that error as soon as the user types into the field. The first invalid field in form order, username then password then email, gets focus. That way the keyboard lands where the user has to start.

To keep the checks readable I split them into two methods. `validateRegistrationForm(userName, userPassword, userEmail)` returns whether the form may be sent. A small private helper `markInvalid(field, message, firstInvalid)` sets the error and returns the field that should get focus: the existing `firstInvalid` if there is one, else this field. That avoids a chain of "if nothing is focused yet" checks after each rule. The validator takes the already trimmed strings as parameters instead of reading the widgets again. So the checked values are exactly the values sent, and no second `toString().trim()` can drift apart from the first.

At the start of every validation I clear the errors on all three fields with `setError(null)`. Otherwise an error from an earlier attempt could stay on a field the user has since fixed in some way that did not count as a text change. Clearing first means the visible errors always describe the current attempt.

The password check runs on the trimmed string, because that is what gets sent. A password of "   abc  " trims to "abc", three characters, below the minimum of 6. It is rejected, which matches what the server would receive. An all-space password trims to empty and gets the "please enter" message, not the length message, because the empty check comes first in an `if`/`else if`. The same order applies to the email: empty gets a prompt to fill it in, non-empty but malformed gets the format message.

Here are two concrete inputs. Take username "alice", password "abc", email "alice@example.com ". Today the dialog appears and `register("alice", "abc", "alice@example.com ")` is sent. With the new lines the email trims to "alice@example.com" and matches. The password fails the length check, so the password field shows "The password must be at least 6 characters" and takes focus. The method returns, so no dialog and no request. Now take a completely empty form. Today `register("", "", "")` goes out behind a spinner. With the new lines all three fields get an error, focus goes to the username field, and nothing is sent.

A valid form behaves as before, apart from the email trim. Take "alice", "secret1", "alice@example.com". It passes, `firstInvalid` stays null, the method returns true, and the existing flow runs unchanged.

The field types matter for the helper. `binding.etUsername`, `binding.etPassword` and `binding.etEmail` are probably `EditText` or a subclass such as a material or AppCompat edit text. Their `getText().toString()` use fits that. So the helper takes an `EditText`, and I import `android.widget.EditText`, `android.text.TextUtils` for the empty checks, and `android.util.Patterns`. The error texts are plain literals passed straight to `setError`. They do not go through the existing `StringResolver.resolve` calls, whose arguments I leave untouched.

Some things stay as they are on purpose. The transition and reveal code, back handling, `bindClickListeners`, and the observer body are outside this task. Each successful submit still adds another observer to `getRegisterResult()`. That is a separate matter, and by turning away bad submissions early this change at least means fewer of them.

A test should pin down the following. An empty form never calls `register` and shows no dialog. A five-character password is rejected and a six-character one is accepted. "name@" and "name" are rejected as emails, while "name@example.com" with surrounding spaces is accepted and sent trimmed. Focus lands on the first invalid field in form order. A second attempt after fixing one field clears that field's error while the others keep theirs.

@@ -11,12 +11,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +35,9 @@
 import unnamed.StringResolver;
 
 public class RegisterActivity extends BaseActivity {
+
+    // Shortest password, after trimming, that the form accepts before contacting the server.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public ActivityRegisterBinding binding;
     public RegisterViewModel viewModel;
@@ -158,10 +164,17 @@
     }
 
     public final void submitRegistration() {
-        // The username and password are trimmed, but the email is passed exactly as typed.
+        // All three fields are trimmed, so stray spaces around the email do not make an
+        // otherwise valid address fail the format check or reach the server.
         String userName = binding.etUsername.getText().toString().trim();
         String userPassword = binding.etPassword.getText().toString().trim();
-        String userEmail = binding.etEmail.getText().toString();
+        String userEmail = binding.etEmail.getText().toString().trim();
+
+        // Invalid input is reported on the fields themselves and never reaches the view model,
+        // so no progress dialog is shown for a request that cannot succeed.
+        if (!validateRegistrationForm(userName, userPassword, userEmail)) {
+            return;
+        }
 
         ProgressDialog pd = new ProgressDialog(this);
         pd.setTitle(StringResolver.resolve(""));
@@ -186,6 +199,55 @@
         });
     }
 
+    /**
+     * Checks the trimmed form values before anything is sent. Every invalid field gets an inline
+     * error, and the first invalid field in form order receives focus.
+     */
+    public final boolean validateRegistrationForm(String userName, String userPassword,
+                                                  String userEmail) {
+        // Errors from an earlier attempt are cleared so only the current problems are shown.
+        binding.etUsername.setError(null);
+        binding.etPassword.setError(null);
+        binding.etEmail.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(userName)) {
+            firstInvalid = markInvalid(binding.etUsername, "Please enter a username",
+                    firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(userPassword)) {
+            firstInvalid = markInvalid(binding.etPassword, "Please enter a password",
+                    firstInvalid);
+        } else if (userPassword.length() < MIN_PASSWORD_LENGTH) {
+            firstInvalid = markInvalid(binding.etPassword,
+                    "The password must be at least " + MIN_PASSWORD_LENGTH + " characters",
+                    firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(userEmail)) {
+            firstInvalid = markInvalid(binding.etEmail, "Please enter an email address",
+                    firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
+            firstInvalid = markInvalid(binding.etEmail, "Please enter a valid email address",
+                    firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the error on the field and returns the field that should receive focus, keeping the
+    // earliest invalid one if there already is one.
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
     @Override
     public void onBackPressed() {
         // Back plays the closing reveal, and the activity finishes only when that animation ends.
